The fingerprint module query only reports a localized display name under FINGER_DEVICE_NAME. Callers that need to branch on the module vendor must compare Chinese strings, which is fragile and ties logic to display text. The success result should also carry the numeric vendor code from the electronic label under FINGER_DEVICE_TYPE, with -1 when the label is too short or the code is unknown. The existing name must stay unchanged.

Today the worker thread reads the electronic label, splits it on dashes and looks at the first character of the last part. A chain of comparisons against "0" to "4" turns that character into a display name stored in fingerDeviceName. The handler on the main looper then puts only that name into the bundle under FINGER_DEVICE_NAME. The digit that identifies the vendor is thrown away once the name is chosen. A caller who wants to know which module is fitted has to match the returned text. That text is localized, and the same string "暂不支持" is used both for a label that is too short and for an unknown code. So the numeric identity is the more stable thing to hand back, and it costs nothing to keep because the chain already knows it.

I want to record the code beside the name in the same branches. I could derive it from itag with Integer.parseInt. That would throw on a non-digit first character, which today safely falls into the final else branch. It would also need its own range check to keep codes above 4 from leaking out as if they were supported. Setting an int field explicitly in each of the five known branches keeps the mapping in one place and matches the name exactly. I leave the field at -1 by default, so the tags.length < 6 case and the final else case report -1 without extra lines. A thread object cannot be started twice, so the default never needs resetting.

The field lives next to the handler and is written on the worker thread before sendEmptyMessage(0). The message queue hand-off orders that write before handleMessage reads it, the same way fingerDeviceName already relies on it. The handler then adds one putInt for FINGER_DEVICE_TYPE right after the existing putString in the msg.what == 0 branch. The failure branch still puts only ERROR_CODE. The -10003 path and the Integer.valueOf path for a non-"0" status are not touched. The existing key name and its values stay as they are, so a caller that starts the thread with a timeout of 6 and reads FINGER_DEVICE_NAME gets exactly what it gets now.

For example, a label "a-b-c-d-e-3x" gives the name chosen for digit 3 under the present code and nothing else. With the change, the bundle also holds FINGER_DEVICE_TYPE = 3. A label "a-b-c-d-e-9" gives "暂不支持" today. It will give the same name plus FINGER_DEVICE_TYPE = -1. A label "a-b-c", with only three parts, also ends with "暂不支持" and -1. A label whose last part starts with "0" yields the "无" name and type 0, which lets callers tell "no module" apart from "unknown module".

A test should feed labels for each digit 0 to 4 and check that the type in the bundle equals that digit and the name is unchanged. It should check -1 for a short label and for an unknown leading character such as "9" or "x". It should also confirm that the failure bundle carries no FINGER_DEVICE_TYPE.

@@ -56,14 +56,19 @@
 					String itag = tag.substring(0,1);
 					if("0".equals(itag)){
 						fingerDeviceName = "无";
+						fingerDeviceType = 0;
 					} else if("1".equals(itag)){
 						fingerDeviceName = "神思";
+						fingerDeviceType = 1;
 					} else if("2".equals(itag)){
 						fingerDeviceName = "中正";
+						fingerDeviceType = 2;
 					} else if("3".equals(itag)){
 						fingerDeviceName = "维尔";
+						fingerDeviceType = 3;
 					} else if("4".equals(itag)){
 						fingerDeviceName = "方立";
+						fingerDeviceType = 4;
 					} else{
 						// Any first character other than 0 to 4 also falls back to the unsupported
 						// name.
@@ -78,12 +83,16 @@
 			}
 	}
 	
+	// 指纹模块厂商编号(电子标签最后一段的首字符), 无法识别时为 -1
+	private int fingerDeviceType = -1;
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
 				bundle.putString("FINGER_DEVICE_NAME", fingerDeviceName);
+				bundle.putInt("FINGER_DEVICE_TYPE", fingerDeviceType);
 				callback.onSuccess(bundle);
 			} else if (msg.what == 1) {
 				bundle.putInt("ERROR_CODE", errorCode);
